When a user has several saved addresses, the account map ends up zoomed in on whichever address came last, so the other markers are usually off screen. The user has to pan and zoom out to find their other addresses. The map should open with every saved address in view. A single address should still get the usual close-up zoom.

Once the address response is parsed, the loop over ResponseData adds a titled marker for each entry. It also calls moveCamera with newLatLngZoom at zoom 15 on every pass. Each move replaces the one before it, so the visible result depends only on the last entry. At zoom 15 that is a street-level view. Any address more than a few streets away from the last one is off screen. The markers are placed correctly, but the camera does not help the user see them together.

The Maps SDK already provides what is needed. I can collect each marker position into a LatLngBounds.Builder and move the camera once, after the loop, with CameraUpdateFactory.newLatLngBounds and some padding, so the pins do not sit on the edge. A tempting shortcut is to keep moving inside the loop and only change the last move. I prefer to move the camera out of the loop entirely, because the per-pass move does no useful work.

The fitting step sits after the catch that wraps the loop, not inside the try. That keeps today's behaviour when an entry has a missing coordinate. Double.valueOf on an empty string throws, the loop stops, and the markers added so far remain. Fitting after the catch still frames those markers. For example, with three addresses where the second lacks Lat, today the camera ends on the first address at zoom 15. With the new code, one marker is counted, and a single marker uses newLatLngZoom at 15 on that point, so the result is identical. If no marker is added, nothing moves and the default view stays. That matches the existing comment on the default camera.

There are two edge cases. First, bounds built from a single point would make the SDK zoom all the way in, so exactly one marker keeps the familiar zoom 15. Second, newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. The callback runs after a network round trip, so layout has probably happened. Even so, I catch that exception and fall back to the last address at zoom 15, which is today's ending. Besides the loop, the import for LatLngBounds is needed, and the header comment must change, since it currently says the camera ends on the last address. The inline comment about repositioning on every pass goes away with that code.

As an example, take two addresses at (22.30, 70.80) and (23.02, 72.57). Today the camera ends centred on (23.02, 72.57) at zoom 15, and the first pin is far off screen. With the change, the camera frames both points with 100 pixels of padding. A test should pin down three cases. Multiple addresses must all fall inside the visible region. One address must give zoom 15 on that address. An empty ResponseData must leave the default camera at 22.2587, 71.1924.

@@ -3,8 +3,8 @@
  * activities, and maps the user's saved addresses. The map flow runs in this order: the child map
  * fragment becomes ready and the camera is set to a default point. The user id is then read from
  * SessionManager and getAllUserAddressByUserIdForMap is called. The response's ResponseData array
- * is walked, with a titled marker added for each address. The camera is moved at every address, so
- * it ends on the last one.
+ * is walked, with a titled marker added for each address. The camera is then fitted to show every
+ * marker, or zoomed onto the address when there is only one.
  */
 package com.dorranor.ui.account;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorranor.AppConstant;
 import com.dorranor.My_Booking_Address;
@@ -138,6 +139,11 @@
                                         return;
 
                                     }
+                                    // Marker positions are collected so the camera can be
+                                    // fitted once, after the loop, to show every address.
+                                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                    int markerCount = 0;
+                                    LatLng lastLatLng = null;
                                     try {
 
                                         // getJSONArray throws if ResponseData is missing or not an
@@ -156,17 +162,30 @@
                                             Double lat = Double.valueOf(jsonObject1.optString("Lat"));
                                             Double lng = Double.valueOf(jsonObject1.optString("Lng"));
 
-                                            // The camera is repositioned on every pass, so after
-                                            // the loop it shows the last address at zoom 15.
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
                                             LatLng latLng1 = new LatLng(lat, lng);
 
                                             googleMap.addMarker(new MarkerOptions().position(latLng1).title(address));
+                                            boundsBuilder.include(latLng1);
+                                            lastLatLng = latLng1;
+                                            markerCount++;
 
                                         }
 
                                     } catch (Exception e) {
 
+                                    }
+
+                                    // One marker keeps the zoom 15 close-up. Several markers are
+                                    // framed together. If the map is not laid out yet, the bounds
+                                    // move throws and the last address at zoom 15 is shown instead.
+                                    if (markerCount == 1) {
+                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
+                                    } else if (markerCount > 1) {
+                                        try {
+                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                                        } catch (IllegalStateException e) {
+                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
+                                        }
                                     }
                                 } else {
                                     // Reached on a non-2xx HTTP status. The map keeps its default
